Cards on the table can fade in, but they can only vanish abruptly: taking one card away, or clearing the whole table between rounds, drops the views at once. That looks jarring next to the entrance animation. Callers should be able to choose a fade-out when removing one location or resetting the holder, with an adjustable fade length where 0 means instant. The existing immediate removal must stay the default. Also, a card placed at a location whose previous card was removed before it appeared should still wait for its own delay, not the old one.

Today the holder has one way in and two ways out. A card enters through show, which adds it at alpha 0, 100 px above its target, and posts animateCard after the delay so it fades and drops into place. It leaves through remove(loc), which calls removeView and drops the map entry, or through reset(), which calls removeAllViews and replaces the cards map. Both exits are instant, so a table that was built with 300 ms fades is torn down in a single frame.

The game screens already use both exits: the baccarat screen calls cardsHolder.remove with a location and cardsHolder.reset when a round ends. They should keep compiling and behaving exactly as now, so I will not change the meaning of remove(int) or reset(). I will add overloads that take a boolean animated flag, the same pattern place already uses for its entrance. With false they delegate to the existing methods, so any override of remove or reset in a subclass is still honoured on that path.

For the animated path the key decision is when the card stops counting as present. I will take it out of the cards map straight away and let only the view linger while it fades. That way exist, isCovered, getCardCode, open and coverup all behave as if the card is already gone, which is what a caller who just asked for removal expects, and a new card can be placed at the same location during the fade without colliding with the old entry. The fading view is held only by the animation's end action, which removes that exact view object, so it cannot take a newer card at the same location with it.

The fade itself goes into one protected helper, fadeOutCard, placed next to animateCard so subclasses can override it the same way they can override the entrance. It first cancels whatever the card's ViewPropertyAnimator is doing. A card can be mid-entrance, with translationY, rotation and alpha still running; without the cancel the fade-out's alpha would fight the remaining entrance work on other properties and the card would keep sliding while disappearing. After the cancel the card stays where it is and fades from its current alpha to 0 over fadeOutDuration, then withEndAction calls removeView(card).

Two cases skip the animation. If fadeOutDuration is 0 or less, the caller has asked for instant removal, so the view goes at once. If the card's alpha is exactly 0, it has not started its entrance yet (show sets alpha 0 before adding the view), so there is nothing to fade and waiting 300 ms to remove an invisible view would only keep it in the hierarchy longer. The exact float comparison is safe here because show calls setAlpha(0) with that literal value.

The fade length becomes a field, fadeOutDuration, defaulting to 300 to match the entrance durations in animateCard, with a setter that clamps negatives to 0. I considered reusing a single duration for both directions, but animateCard's 300 is hard-coded in three calls and ThreeCardPokerCardHolder overrides animateCard, so tying the two together would reach into code that subclasses own. A separate knob for the exit keeps the change contained.

reset(true) swaps the cards map for a new one first and then fades each card from the old map. Swapping first means that any call arriving while the fades run, including a place for the next round, sees an empty table. Unlike reset(), it only touches views that are in the map rather than calling removeAllViews; in this class every child is added through show and put into the map, and replaced cards are removed in show, so the two should cover the same views, though a subclass that adds other children probably still wants the plain reset() for those. A card already fading from an earlier remove(loc, true) is not in the map, so reset(true) leaves it to finish its own fade.

There is an interaction with the delayed entrance that the fade-out makes much more likely to show. show posts a Runnable that later calls animateCard(loc, ...), and animateCard looks the card up by location. If a card is placed with place(loc, code, true), its entrance runs 4000 ms later. Suppose it is removed at 1000 ms and a new card is placed at the same location at 2000 ms, again with a 4000 ms delay. Under the present lines the first Runnable fires at 4000 ms, finds the new card under loc and fades it in two seconds early; the second Runnable at 6000 ms then restarts the same animation. Under the new lines the Runnable captures the card it was posted for and calls animateCard only if cards.get(loc) is still that same object, so at 4000 ms nothing happens and the new card appears at 6000 ms as asked.

That guard keeps animateCard's signature and lookup untouched, which matters because ThreeCardPokerCardHolder overrides animateCard with the same parameter types; the override is still called, just not for a stale placement. The check compares object identity, not equality, so two cards with the same code at the same location are still told apart.

As an example under the new lines, take a card at location 2 that has finished its entrance, alpha 1, with fadeOutDuration left at 300. remove(2, true) takes it out of the map, so exist(2) returns false immediately, and the view fades to alpha 0 over 300 ms and is then removed. remove(2, false), or the old remove(2), removes the view and entry in the same call, exactly as today. With setFadeOutDuration(0), remove(2, true) also removes the view immediately, though through fadeOutCard.

A second example: the card at location 5 was placed with the 4000 ms delay and reset(true) is called after 500 ms. Its alpha is still 0, so fadeOutCard cancels its animator and removes the view at once; the map was already replaced, so when its Runnable fires at 4000 ms, cards.get(5) is null, not the captured card, and animateCard is not called. Under the present lines animateCard would also have found nothing, so in that case nothing changes apart from the fade.

One thing a plain reset() during a fade does: removeAllViews takes the fading view away immediately, and the pending end action later calls removeView on a view that is no longer a child, which does nothing. So mixing the old and new calls is harmless. The class header comment, which currently says the map is shared by remove and the queries, gets a sentence saying that removal can fade, the map entry going at once and the view at the end of the fade.

A test should pin down that remove(loc, false) and reset(false) leave no child views and no entries synchronously; that remove(loc, true) clears exist(loc) immediately while the view is still a child until the animation ends; that a card still at alpha 0 is removed synchronously even on the animated path; that a zero or negative duration removes at once; and that a card placed at a location after its predecessor was removed is animated only after its own delay, with the earlier Runnable leaving it alone.

@@ -4,7 +4,8 @@
  * records centre x and baseline y and zeroes the card size; the next show measures a card, sets
  * width, height and offset and calls setupPosition to fill positionList from positionIndex. show
  * adds the card invisible 100 px above its target and posts animateCard after the delay. The cards
- * map from location to view is shared by open, coverup, remove and the queries.
+ * map from location to view is shared by open, coverup, remove and the queries. remove and reset
+ * can also fade cards out, dropping them from the map at once and their views when the fade ends.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -57,6 +58,11 @@
 			Arrays.asList(1, 2, 3, 4, 5, 6));
 
 	protected boolean needRotate = true;
+
+	/**
+	 * Length in ms of the fade used by remove(loc, true) and reset(true); 0 drops views at once.
+	 */
+	protected long fadeOutDuration = 300;
 
 	public FullCardsHolder(Context context) {
 		super(context);
@@ -105,6 +111,34 @@
 					.start();
 
 		}
+	}
+
+	/**
+	 * Stops any running animation on the card, fades it out over fadeOutDuration and then removes
+	 * its view. A card that is still invisible, or a duration of 0, is removed at once.
+	 */
+	protected void fadeOutCard(final FullCardView card) {
+		if (card == null) {
+			return;
+		}
+
+		card.animate().cancel();
+
+		if (fadeOutDuration <= 0 || card.getAlpha() == 0) {
+			removeView(card);
+			return;
+		}
+
+		card.animate().alpha(0)
+				.setDuration(fadeOutDuration)
+				.withEndAction(new Runnable() {
+
+					@Override
+					public void run() {
+						removeView(card);
+					}
+				})
+				.start();
 	}
 
 	public void coverup(int loc) {
@@ -180,6 +214,19 @@
 		}
 	}
 
+	public void remove(int loc, boolean animated) {
+		if (!animated) {
+			remove(loc);
+			return;
+		}
+
+		// The location is free at once; only the view lingers until its fade ends.
+		if (cards.containsKey(loc)) {
+			FullCardView card = cards.remove(loc);
+			fadeOutCard(card);
+		}
+	}
+
 	public void reset() {
 
 		// Drops every child view and the location map; positions and card size are kept.
@@ -187,6 +234,21 @@
 
 		cards = new Hashtable<>();
 
+	}
+
+	public void reset(boolean animated) {
+		if (!animated) {
+			reset();
+			return;
+		}
+
+		// Swap the map first so calls made during the fades see an empty table.
+		Hashtable<Integer, FullCardView> old = cards;
+		cards = new Hashtable<>();
+
+		for (FullCardView card : old.values()) {
+			fadeOutCard(card);
+		}
 	}
 
 	public void setup(int height) {
@@ -257,6 +319,10 @@
 
 	public void setupRotate(boolean needRotate) {
 		this.needRotate = needRotate;
+	}
+
+	public void setFadeOutDuration(long duration) {
+		this.fadeOutDuration = Math.max(0, duration);
 	}
 
 	protected void show(final int loc, String code, long delay) {
@@ -346,12 +412,17 @@
 
 		final int finalY = ypos;
 		final int finalAngle = angle;
+		final FullCardView placed = card;
 		// Posted even with no delay, so the animation starts after the current message finishes.
 		this.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				animateCard(loc, finalY, finalAngle);
+				// Skipped when the card was removed or replaced before its turn, so a newer card
+				// at this location waits for its own delay.
+				if (cards.get(loc) == placed) {
+					animateCard(loc, finalY, finalAngle);
+				}
 			}
 		}, delay);
 
